When the zsReplicateCfg switch cannot be used, TurboRepo falls back to 0.02 and 6 and rarely says why. A missing body, a code other than 1 and an empty switchJson all end without any stated reason. A switchJson that is not valid JSON is cached anyway, so no later fetch can replace it. A threshold or count that is not a number looks the same as an absent one.

Make each failure log its cause, and let a later fetchTurbo call try again after malformed config. The values returned by the getters must stay the same.

The fetch accepts a config only through nested conditions: the response must be non-null and successful, the code must be 1, the data must be non-null and switchJson must be non-empty. None of these conditions has an else branch. When one of them fails, turbo stays null and the only trace of the cause is the general line that prints the response before the checks. Whoever reads the log has to work out from that line which check rejected the config.

The more serious gap is what happens when all the checks pass but the text is not JSON. The present code builds a Turbo from any non-empty string. The header comment says that fetchTurbo returns at once when a Turbo is already cached, so a broken string blocks every later fetch for as long as the process lives. A failed or empty response, by contrast, leaves turbo null and gets another chance. Malformed config is just as useless as empty config, so it should be treated the same way.

Take a truncated switchJson such as {"replicate_threshold":0.05 with no closing brace. Under the present lines it is cached. Each getter call on that Turbo then throws inside JSONObject, logs the exception and returns 0.02 or 6, and no further request is made. Under the new lines cacheConfig parses the text first, catches the JSONException, logs that switchJson is not a JSON object and leaves turbo null. The getters still return 0.02 and 6, but the next fetchTurbo call sends a new request.

I put the parse in a small private function next to the turbo field, because a third level of nesting plus an inner try would make the coroutine hard to read. The separate function also keeps the two failures apart. A JSONException from the config check gets its own message, while anything thrown by the request reaches the outer catch. Catching JSONException in the outer try would be shorter, but it could blame switchJson for an exception raised somewhere in the network layer.

I considered storing the parsed JSONObject in Turbo, since the text is now parsed once before caching. That would change a data class whose config property carries a SerializedName annotation and which other code may construct. Checking the text and then storing the same string leaves Turbo's shape alone. The cost is one extra parse per successful fetch, which is negligible next to the request itself.

For the rejected responses I use three messages: no body, an unsuccessful response or a code other than 1, and a null or empty switchJson. The second message prints both the code and isSuccessful, so one branch covers both conditions without hiding which one failed. These are warnings rather than errors, because the fallback values keep the feature working. The acceptance rule for the response is unchanged: it must be successful, have code 1 and carry a non-empty switchJson.

The outer catch currently calls printStackTrace and then logs only the exception's string form. I pass the exception to Log.e instead, so that the stack trace appears under the same tag as the message. Android's Log deliberately prints no stack trace for an UnknownHostException, which is a likely failure when the device is offline. I therefore keep $ex in the message text as well, otherwise that case would lose its cause.

The checking flag is reset in two places today, once at the end of the try and once in the catch. The catch covers only Exception, so an Error would leave the flag set and, if the process survived, block later fetches. A finally block replaces both resets and covers every way out. It still runs after turbo has been assigned, so a caller that sees checking as false after a successful fetch also finds the cached value.

The getters in Turbo have a quieter version of the same problem. optDouble and optInt return the fallback both when the key is absent and when its value cannot be converted. With {"replicate_threshold":"high","replicate_count":3}, getThreshold returns 0.02 today and logs nothing, which looks like a config that never set a threshold. Under the new lines getDouble throws for "high", the existing catch logs that replicate_threshold cannot be read and that 0.02 is used, and the result is still 0.02. getCount returns 3 before and after.

An absent key is legitimate and must not be logged as an error, so I test isNull first. It is true both for a missing key and for an explicit JSON null, and optDouble and optInt already give the fallback for both. Numeric strings such as "0.05" also keep working, because getDouble and getInt apply the same conversions as their opt counterparts. ZsProcessManager puts both getter results into a JSON object, so it matters that neither the values nor the no-throw behaviour changes.

There are two costs to accept. If the server keeps sending malformed config, every fetchTurbo call now leads to a request instead of only the first, although the checking flag still allows just one at a time. That already happens with empty config, so I see no need for a separate retry limit. A value of the wrong type is logged on each getter call, because each call reads the config again. That is no noisier than malformed JSON is now.

A test should pin down that a malformed switchJson leaves the getters at 0.02 and 6, and that a following fetchTurbo call sends a second request whose valid config is then used. It should also check that an exception from execute does not block the next fetch. For Turbo itself, the useful cases are an absent key, an explicit null, a numeric string, a non-numeric string and a plain number, with the same results as today for each. The header comment and the comment in getThreshold also need to mention the malformed and non-numeric cases.

@@ -1,9 +1,9 @@
 /*
  * Fetches the remote switch zsReplicateCfg in the background and caches its JSON text as a Turbo.
  * getThreshold and getCount read replicate_threshold and replicate_count from that Turbo.
- * fetchTurbo returns at once when a Turbo is already cached or a fetch is running. A failed, non-1
- * or empty response leaves turbo null, so a later call tries again. Until a Turbo exists, the
- * getters return 0.02 and 6.
+ * fetchTurbo returns at once when a Turbo is already cached or a fetch is running. A failed, non-1,
+ * empty or malformed response is logged with its cause and leaves turbo null, so a later call tries
+ * again. Until a Turbo exists, the getters return 0.02 and 6.
  */
 package com.galtenor.kxqp.gs_acc.manager
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 object TurboRepo {
@@ -30,6 +31,20 @@
 
     @Volatile
     private var turbo : Turbo? = null
+
+    /**
+     * Caches config as the Turbo if it holds a JSON object. Malformed text is logged and not
+     * cached, because a cached Turbo would stop every later fetch.
+     */
+    private fun cacheConfig(config: String) {
+        try {
+            // Parsed only as a check; Turbo keeps the text itself.
+            JSONObject(config)
+            turbo = Turbo(config = config)
+        } catch (ex: JSONException) {
+            Log.e(TAG, "fetchTurbo: nothing cached, switchJson is not a JSON object: $ex")
+        }
+    }
 
     @JvmStatic
     fun fetchTurbo() {
@@ -49,23 +64,26 @@
                     .execute()
                     .body()
                 Log.i(TAG, "fetchTurbo: $response")
-                if (response != null && response.isSuccessful) {
-                    val code = response.code()
-                    // Only code 1 with non-null data counts; a null or empty switchJson keeps
-                    // turbo null.
-                    if (code == 1 && response.data() != null) {
-                        val result = response.data()?.switchJson
-                        if (!result.isNullOrEmpty()) {
-                            turbo = Turbo(config = result)
-                        }
+                // Only a successful response with code 1 and a usable switchJson is cached; anything
+                // else logs its cause and keeps turbo null.
+                if (response == null) {
+                    Log.w(TAG, "fetchTurbo: nothing cached, response has no body")
+                } else if (!response.isSuccessful || response.code() != 1) {
+                    Log.w(TAG, "fetchTurbo: nothing cached, code=${response.code()}, " +
+                            "isSuccessful=${response.isSuccessful}")
+                } else {
+                    val result = response.data()?.switchJson
+                    if (result.isNullOrEmpty()) {
+                        Log.w(TAG, "fetchTurbo: nothing cached, switchJson is null or empty")
+                    } else {
+                        cacheConfig(result)
                     }
                 }
-                // This line is reached only when no exception occurs. After an exception, the catch
-                // below clears checking so later calls can fetch again.
-                checking = false
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                Log.e(TAG, "fetchTurbo: $ex")
+                // Log prints no stack trace for an UnknownHostException, so the message names ex.
+                Log.e(TAG, "fetchTurbo: request failed: $ex", ex)
+            } finally {
+                // Cleared however the fetch ends, so later calls can fetch again.
                 checking = false
             }
 
@@ -75,8 +93,8 @@
 
     @JvmStatic
     fun getThreshold(): Double {
-        // Falls back to 0.02 when nothing is cached. Turbo also returns 0.02 for bad JSON, so this
-        // getter never throws.
+        // Falls back to 0.02 when nothing is cached. Turbo also returns 0.02 for bad JSON or a value
+        // that is not a number, so this getter never throws.
         return turbo?.getThreshold() ?: 0.02
     }
 
@@ -98,12 +116,14 @@
                     // Malformed JSON throws here and is logged, giving 0.02; for example,
                     // {"replicate_threshold":0.05} yields 0.05 and {} yields 0.02.
                     val json = JSONObject(config)
-                    // optDouble returns the given fallback when the key is absent, so a config
-                    // without it gives 0.02.
-                    return json.optDouble("replicate_threshold", 0.02)
+                    // An absent or null key is no error and gives 0.02. getDouble throws on a value
+                    // that is not a number, so that case is logged below.
+                    if (!json.isNull("replicate_threshold")) {
+                        return json.getDouble("replicate_threshold")
+                    }
                 }
             } catch (ex: Exception){
-                Log.e("Turbo", "getThreshold: $ex")
+                Log.e("Turbo", "getThreshold: cannot read replicate_threshold, using 0.02: $ex")
             }
 
             return 0.02
@@ -113,11 +133,14 @@
                 if (!config.isNullOrEmpty()) {
                     // {"replicate_count":3} gives 3, while invalid JSON is logged and gives 6.
                     val json = JSONObject(config)
-                    // optInt returns the given fallback, 6, when the key is absent.
-                    return json.optInt("replicate_count", 6)
+                    // An absent or null key is no error and gives 6. getInt throws on a value that
+                    // is not a number, so that case is logged below.
+                    if (!json.isNull("replicate_count")) {
+                        return json.getInt("replicate_count")
+                    }
                 }
             } catch (ex: Exception){
-                Log.e("Turbo", "getCount: $ex")
+                Log.e("Turbo", "getCount: cannot read replicate_count, using 6: $ex")
             }
             return 6
         }
